The auth provider manager forgets a login as soon as the callback fires. Nothing records which IdPs currently hold a session. Logout and withdraw simply run against every registered provider. So a caller cannot ask, before deciding what to log out of or which IdP to offer again, whether a given IdP is logged in, which ones are, or which was used most recently.

The manager should track successful logins per IdP and let callers query that state. An IdP should count as logged in from a successful login until it is logged out, withdrawn, or replaced by a re-initialize.

Today `login` passes the adapter's result straight to the caller's callback. The success path logs and forwards the credential, and nothing else happens. The manager keeps no record that a login took place. `logout()` and `withdraw()` work around this by touching every provider built in `initialize`, and their comments admit it: logout goes to every provider, "not only the one used to log in". The manager is the one place that sees every login result, yet it cannot answer "which IdP am I logged into right now?".

Other code uses the manager in a few ways. It logs out a single provider by name, logs out of everything, withdraws from everything, and logs in with a callback. A caller that wants to log out of only the IdPs that actually hold a session, or decide which login button to show first, has to keep its own copy of this state. That copy can drift from what the manager sees.

My plan is to keep a set of provider names in the manager and update it at the points where a session starts or ends. I use a `LinkedHashSet`, so the names keep the order of their most recent successful login. That gives a meaningful order for the list and makes "the most recent one" cheap to find. Before adding a name on a repeat login, I remove it. Without that, re-logging into an IdP that is already in the set would leave it at its old position.

The query side has three parts. `isLoggedIn(providerName)` mirrors the existing per-provider getters and validates the name with `Validate.notNullOrEmpty` the same way, so an empty name still throws as it does for `getUserId`. `getLoggedInProviderNames()` returns an unmodifiable snapshot copy, so callers can iterate it while logins and logouts continue. `getLastLoggedInProviderName()` returns null when nothing is logged in. The snapshot needs `ArrayList`, `Collections` and `List`, and the set needs `LinkedHashSet`. All four come from `java.util`, next to the imports the file already has.

The name is recorded in the anonymous `LoginCallback.onSuccess`. That callback already reads `callback` from the enclosing method without it being declared final. So the source level allows effectively-final captures, and `providerName` and the final `authProvider` can be read there without changing the public signature of `login`. `GamebaseAuth` keeps calling it exactly as before.

One edge case needs a guard. `initialize` may run again and replace the provider for a name. A login started on the old instance could then complete after the new one is registered. Recording that result would mark the fresh instance as logged in when it holds no session. So I record the name only if `mAuthProviders.get(providerName)` is still the same `authProvider` that performed the login. In the normal case this is the same object, and the check is just a reference comparison.

The same concern drives the change in `initialize`. Right after a new provider is put into `mAuthProviders`, its name is removed from the logged-in set, because the new instance has no session of its own. If the adapter lookup throws a `ReflectionException`, the `put` never runs and the old provider stays registered. In that case I leave its session flag alone. The initialize comment already says re-running replaces the earlier provider, and I extend it to say the replaced provider is no longer reported as logged in.

`onCancel` and `onError` do not change the set. A cancelled or failed second attempt says nothing reliable about whether an earlier session with that IdP still exists. Clearing the flag there would be a guess. The rule stays simple: only a successful login adds a name, and only logout, withdraw or replacement removes it. I state this in the field's comment and in the login javadoc, so the meaning of "logged in" is spelled out where it is defined.

On the removal side, `logout(String)` drops the name after calling `provider.logout()`. The removal sits outside the null check: if no provider is registered under that name, there is no session to keep. `logout()` only loops over names and delegates to `logout(String)`, so it clears every recorded name without any code of its own. I only extend its comment to say that afterwards no provider is reported as logged in. `withdraw()` calls `withdraw()` on each provider and then clears the whole set, and its comment says so.

I considered tracking only a single "current provider" string instead of a set. Nothing in the manager stops two IdPs from both holding sessions, though: two logins in a row both succeed, and `logout(String)` can end one while the other stays. A single string would then give wrong answers after a per-name logout. The ordered set covers both the "which ones" question and the "most recent" question.

I also considered making `logout()` and `withdraw()` act only on logged-in providers. That would change what existing callers get, since today every provider receives those calls. It also goes beyond exposing the state, so I leave their behaviour as it is.

Here is an example. With the new lines, a successful login with "google" and then with "facebook" gives `getLoggedInProviderNames()` as [google, facebook] and `getLastLoggedInProviderName()` as "facebook". A second successful "google" login moves it to the end: [facebook, google]. `logout("google")` then leaves [facebook], and `isLoggedIn("google")` is false. Under the present lines the same sequence leaves no trace in the manager. A caller can only reconstruct it from its own bookkeeping of the callbacks.

Another example: "google" is logged in, and then `initialize` runs again with a map that still contains "google" and whose adapter loads. The new provider replaces the old one and `isLoggedIn("google")` turns false. If the old instance's pending login then reports success, the reference check fails and the name stays out of the set. After `withdraw()`, the list is empty and the last name is null.

The manager has no synchronization anywhere, and the login callbacks probably arrive on the main thread like the rest of the activity-driven flow. So I keep the plain set and do not add locking, which stays consistent with the two existing maps.

A test should pin down several things: the ordering and move-to-end behaviour on repeat logins; that cancel and error leave the set untouched; that `logout(String)` removes only that name and `logout()` and `withdraw()` empty it; that a replacing `initialize` clears the flag while a failed adapter lookup does not; that a late success from a replaced instance is ignored; and that the returned list cannot be modified.

@@ -21,7 +21,11 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +47,20 @@
     private final Map<String, AuthProvider> mAuthProviders = new HashMap<>();
     private final Map<String, AuthProviderConfiguration> mAuthProviderConfigurations = new HashMap<>();
 
+    /**
+     * Names of the providers whose last successful login has not been followed by a logout, a
+     * withdraw or a replacement of the provider, in the order of their most recent successful
+     * login. Cancelled or failed login attempts do not change this set.
+     */
+    private final Set<String> mLoggedInProviderNames = new LinkedHashSet<>();
+
 
     /**
      * Builds one configuration per launch IdP entry and tries to instantiate its adapter. A null
      * map leaves both maps empty, so every later login fails with 3202. Re-running for the same
-     * name replaces the earlier configuration and provider.
+     * name replaces the earlier configuration and provider. A replaced provider starts without a
+     * login session, so its name is no longer reported as logged in. When the adapter lookup fails
+     * on a re-run, the earlier provider and its login state are kept.
      */
     public void initialize(@NonNull Context context, @Nullable Map<String, Object> launchIdPMap, boolean isSandBox) {
         if (launchIdPMap == null) {
@@ -95,6 +108,8 @@
                 AuthProvider provider = newAuthProvider(providerName);
                 provider.initialize(context, conf);
                 mAuthProviders.put(providerName, provider);
+                // The new instance has no session of its own yet.
+                mLoggedInProviderNames.remove(providerName);
             } catch (ReflectionException e) {
                 Logger.d(TAG, "[" + providerName + "]: Not found the idp adapter module.");
             }
@@ -120,6 +135,8 @@
      * The login function is to login AuthProvider based on IdP (Identity Provider).
      * The login success Callback function is passed to AuthProviderCredential (identity information),
      * which is known as the user identity information succed in login for the IdP you requested.
+     * A successful login marks the IdP as logged in until it is logged out, withdrawn or replaced
+     * by a later initialize. Cancellation and errors leave the logged-in state unchanged.
      *
      * @param activity        The activity
      * @param providerName    The name of IdP (Identity Provider)
@@ -177,6 +194,12 @@
             @Override
             public void onSuccess(AuthProviderCredential credential, AuthProviderProfile profile) {
                 Logger.d(TAG, "Login successful");
+                // A result from an instance replaced by a later initialize is not recorded.
+                if (mAuthProviders.get(providerName) == authProvider) {
+                    // Remove first so that a repeated login moves the name to the end.
+                    mLoggedInProviderNames.remove(providerName);
+                    mLoggedInProviderNames.add(providerName);
+                }
                 if (callback != null) {
                     callback.onCallback(credential, null);
                 }
@@ -204,6 +227,7 @@
 
     /**
      * Calls logout on every provider created in initialize, not only the one used to log in.
+     * Afterwards no provider is reported as logged in.
      */
     public void logout() {
         Logger.d(TAG, "logout()");
@@ -221,10 +245,11 @@
         if (provider != null) {
             provider.logout();
         }
-    }
-
-    /**
-     * Withdraws from every registered provider.
+        mLoggedInProviderNames.remove(providerName);
+    }
+
+    /**
+     * Withdraws from every registered provider. Afterwards no provider is reported as logged in.
      */
     public void withdraw() {
         Logger.d(TAG, "withdraw()");
@@ -236,6 +261,7 @@
                 provider.withdraw();
             }
         }
+        mLoggedInProviderNames.clear();
     }
 
     /**
@@ -281,6 +307,44 @@
 
         AuthProvider authProvider = getAuthProvider(providerName);
         return (authProvider == null) ? null : authProvider.getProfile();
+    }
+
+    /**
+     * Returns whether the last successful login with the specified provider has not been followed
+     * by a logout, a withdraw or a replacement of the provider.
+     *
+     * @param providerName The name of IdP (Identity Provider)
+     * @return true if the provider is currently logged in
+     */
+    public boolean isLoggedIn(@NonNull String providerName) {
+        Validate.notNullOrEmpty(providerName, "providerName");
+
+        return mLoggedInProviderNames.contains(providerName);
+    }
+
+    /**
+     * Returns the names of the providers that are currently logged in, ordered from the oldest to
+     * the most recent successful login. The list is a snapshot and cannot be modified.
+     *
+     * @return names of the logged-in providers, empty if there are none
+     */
+    @NonNull
+    public List<String> getLoggedInProviderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoggedInProviderNames));
+    }
+
+    /**
+     * Returns the name of the logged-in provider with the most recent successful login.
+     *
+     * @return the provider name, or null if no provider is logged in
+     */
+    @Nullable
+    public String getLastLoggedInProviderName() {
+        String last = null;
+        for (String providerName : mLoggedInProviderNames) {
+            last = providerName;
+        }
+        return last;
     }
 
     private AuthProvider getAuthProvider(String providerName) {
